Tapping a thumbnail in the receivable advert image list can open the wrong picture. The index sent to the preview is fixed when the row is filled, so once the caller's list gains or loses an entry above a row that is not refilled, the tap points at a neighbour or past the end of the list. A tap must always open the picture the row is showing, wherever that picture now sits in the list. If it is no longer in the list, the tap should do nothing. Constructing the adapter and what the preview receives must stay compatible.

The click listener in onBindViewHolder captures the position parameter and puts it into the Intent as the "position" extra, next to the live datasList as "images". Those two values come from different moments: the number dates from the last bind, while the list is read at the tap. The comment beside the extra argues that the bind-time position equals the list index because there are no header or footer rows. That is true at the moment of binding, but it says nothing about what happens afterwards.

RecyclerView does not rebind every row when the data moves. After notifyItemRemoved or notifyItemInserted, it shifts the rows below to new positions and leaves their holders bound as they were, so their listeners keep the old number. Only a fuller refresh such as notifyDataSetChanged gives them a new one, and even then a tap that lands before the next layout still uses the old one. The adapter also shares the caller's list by reference, so the list can change before any notify call is made at all.

Take a list of A, B, C, D, all bound, and let the caller remove B and call notifyItemRemoved(1). The row showing C was bound at 2, so a tap on it today sends 2 with the list A, C, D, and the preview is told to begin at D. The row showing D sends 3 with a list of three images, which is past the end; what PreviewActivity does with that still has to be checked, but it cannot be right. With the new lines, the C row reports adapter position 1, entry 1 of the list is C, and 1 is sent. The D row likewise sends 2.

The obvious small fix is to call holder.getAdapterPosition() inside the listener instead of using the captured parameter. That cures the case above but not everything. It returns NO_POSITION between notifyDataSetChanged and the next layout, so such a tap would have to be dropped although the picture is still there. And if the list has been changed but not yet announced, the adapter position is still the old one: with B removed silently, C's row reports 2 and D opens again.

What the user taps is a picture, not a number, so I want the holder to remember the Image it was bound to and resolve the index from that. The adapter position serves as the first guess, accepted only if that entry of datasList is the very same object. Otherwise I walk the list for the object. In the silent removal case the guess of 2 finds D, the walk finds C at 1, and the preview begins at C. Checking the guess first also keeps the right index when one Image object sits in the list twice, since a plain search would always return the first occurrence.

I compare with == rather than indexOf, because indexOf relies on equals, and whether Image defines that by URL or otherwise would have to be checked. Two separate entries with the same URL should remain two distinct pages. The price of identity is that if a caller swaps in freshly built Image objects, a tap before the rows are rebound finds nothing and is ignored. That is a brief gap, and ignoring the tap is safer than starting the preview at an unrelated picture.

The same rule covers an image that has gone altogether. While B's row is animating away, a tap on it today sends 1 and the preview is pointed at C. With the lookup, B is not in the list, the result is NO_POSITION, and no activity is started. This is the one difference a user can notice apart from the right picture opening.

Since the listener no longer depends on anything from a particular bind, it can be set once when the holder is created, and binding only has to store the image. The position parameter then needs no final modifier. The Intent keeps its target, its two extra names and the whole list, so PreviewActivity needs no change. The constructor is untouched as well, which matters because RetrieveReceivableFragment builds the adapter with a context and its images. The comment claiming that the bind-time position is the list index goes away, and the class description should say how the index is found.

A test should bind four images, remove the second with notifyItemRemoved, tap the row showing the third and expect "position" to be 1 with three images in the list. It should repeat that without any notify call, and tap the removed image's row to confirm that nothing starts. A list holding the same Image object twice, tapped on the later row, should yield the later index. An unchanged list should yield the same index as before for every row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of images in a RecyclerView as center-cropped thumbnails and opens a full preview
  * when one is tapped. Each row loads its image URL through Glide into the holder's single
- * ImageView. A tap starts PreviewActivity with the tapped index and the whole image list, so the
- * preview can begin at that image and page through the rest. The adapter holds the caller's list
+ * ImageView. A tap starts PreviewActivity with the whole image list and the index that the shown
+ * image has in it at the time of the tap, so the preview can begin at that image and page through
+ * the rest. A tap on an image that has left the list is ignored. The adapter holds the caller's list
  * by reference, so changes to it show after the next notify call.
  */
 package nortalix.puxiansheng.com.receivable.adapter;
@@ -43,29 +44,24 @@
     public BraaVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext)
                 .inflate(R.layout.common_view_image_uploadv2,parent,false);
-        return new BraaVH(v);
+        final BraaVH holder = new BraaVH(v);
+        holder.imageThumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPreview(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final BraaVH holder, final int position) {
+    public void onBindViewHolder(@NonNull BraaVH holder, int position) {
+        holder.boundImage = datasList.get(position);
         // Images are decoded at 300 by 300 pixels and center-cropped, and the placeholder shows
         // until the load finishes.
         GlideApp.with(mContext).load(datasList.get(position).getImageUrl())
                 .placeholder(R.drawable.p_i).centerCrop().override(300,300)
                 .into(holder.imageThumbnail);
-        holder.imageThumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext,PreviewActivity.class);
-                // The bind-time position equals the list index because every row is one image,
-                // with no header or footer rows.
-                intent.putExtra("position",position);
-                // putParcelableArrayListExtra requires Image to be Parcelable, and the whole list
-                // goes into the Intent, not only the tapped image.
-                intent.putParcelableArrayListExtra("images",datasList);
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -73,9 +69,44 @@
         return datasList.size();
     }
 
+    private void openPreview(BraaVH holder) {
+        int index = findShownIndex(holder);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Intent intent = new Intent(mContext,PreviewActivity.class);
+        intent.putExtra("position",index);
+        // putParcelableArrayListExtra requires Image to be Parcelable, and the whole list
+        // goes into the Intent, not only the tapped image.
+        intent.putParcelableArrayListExtra("images",datasList);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Returns the current list index of the image the row shows, or NO_POSITION if it is gone.
+     */
+    private int findShownIndex(BraaVH holder) {
+        // The adapter position can lag behind the list until the next notify call and layout, so
+        // it only counts when it still leads to the shown image.
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < datasList.size()
+                && datasList.get(position) == holder.boundImage) {
+            return position;
+        }
+        for (int i = 0; i < datasList.size(); i++) {
+            if (datasList.get(i) == holder.boundImage) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static class BraaVH extends RecyclerView.ViewHolder{
 
         public ImageView imageThumbnail;
+
+        // The image this row was last bound to.
+        private Image boundImage;
 
         public BraaVH(@NonNull View itemView) {
             super(itemView);
